The exchanged-goods detail page prints every field of the record unconditionally. When the server leaves a value out, users see a label followed by the word "null", or a bare label, for example a shipping address or consignee on goods that have none. A record with no exchange code still shows a used or not-used badge and coupon picture. A record without a goods id still offers an arrow that opens an empty goods page. Incomplete records should hide what they lack: blank rows, the code section when there is no code, and the link when no goods is named.

Today afterViewInit writes every field of exchangeGoods straight into its view. Labelled rows are built by string concatenation, such as getString(R.string.consignee) + exchangeGoods.getMember_name() and getString(R.string.shipping_address) + exchangeGoods.getAddress(). In Java a null operand in a concatenation becomes the four characters "null". So a record whose address is missing shows the shipping address label followed by "null". The unlabelled rows, tv_phone_num, tv_num and tv_time, get an empty text and still take their place in the layout. Neither outcome is what anyone wants on a detail page.

The exchange code section has the same gap in a sharper form. tv_exchange_code gets getSn(), and isUse and tv_exchangecode_icon are always set from getState() == 1. A record with no sn at all, which is probably the case for goods that are shipped rather than redeemed with a code, therefore shows "not used" next to an empty code and the unused coupon drawable. The badge and picture describe a code that does not exist.

The click path is also unconditional. initView wires ll_main to onClick, and onClick always starts IntegarlGoodDetailActivity with whatever getGoods_id() returns. The arrow in tv_next invites the tap even when there is no goods id to send.

What I want is one rule applied to every optional field: a blank value hides its view instead of being printed. I treat null, a string that is empty after trimming, and the literal text "null" as blank. Servers that serialise missing values often send that literal, and it reads exactly like the concatenation bug. I put all of this in a single helper, textOf, that takes an Object and returns either the trimmed text or null. Taking Object matters here because the getters' return types are only partly evident. getLimit_integral and getConsume_integral may well be numbers, and getGoods_id could be a number or a string. String.valueOf on a boxed number works, so one helper covers every getter without assuming a type. Two small binders sit on top of it. bindLabelled prefixes a string resource, and bindPlain sets the text as is. Both set VISIBLE when they show something and GONE when they hide. Setting the visibility explicitly both ways keeps the outcome independent of whatever the layout declares.

I considered keeping the inline concatenations and wrapping each in its own if. That would repeat the same three-way blank test nine times, and it is exactly the sort of scattered logic that let the "null" text through in the first place. A shared binder makes the rule impossible to apply inconsistently.

The integral row keeps its existing branch on getIslimit() == 1 and only passes the chosen value to bindLabelled. The existing example still holds: islimit 1 with limit_integral 50 shows the integral label followed by 50. A numeric 0 is not blank, so it still shows as 0. I only hide the row when there is truly no value.

The exchange code section becomes one method, bindExchangeCode, that treats the three views as a unit. With no code all three are gone. With a code, the text, the used badge and the coupon drawable are set together. The file's comment warns that the used test for the text and the drawable "must change together". I move that test into isCodeUsed and read it once into a local, so the two can no longer drift apart. The drawables and strings are the same ones as before, so a record with sn "A1" and state 1 still shows the used text and duihuanyouhuiquan_used, exactly as today.

For the link I add bindGoodsLink, called at the end of afterViewInit. It makes ll_main clickable and shows tv_next only when hasGoodsId() is true. initView calls setOnClickListener, which marks the view clickable. Since afterViewInit probably runs after initView, as its name says, setting clickable to false there wins. I do not rely on that alone, though. onClick also checks hasGoodsId() before building the Intent, so the item stays inert even if something re-enables clicking. When a goods id is present, the Intent carries the same two extras, goods_id and statement, as before. Receivers see nothing different.

The thumbnail gets the same treatment in a softer form. A blank getGoods_thumb() now sets R.drawable.loadfail_default_bg directly on tv_good_icon instead of handing an empty or "null" URL to AppImageUtils. That is the drawable the loader already falls back to, so the picture the user sees should not change; only the pointless load attempt goes. When a thumbnail exists, I pass the trimmed text to setNewsItemImage with the same options and fallback as before.

Two examples. First, a record with member_name "Li", phone null, address "null", sn "" and state 0. Today it shows the consignee label plus "Li", an empty phone row, the address label plus "null", "not used" with an empty code, and the unused coupon. With the new lines the consignee row reads the same, and the phone row, the address row and the whole code section are gone. Second, a complete record with sn "X9", state 1 and every other field filled. It renders exactly as today, except that each value has leading and trailing spaces trimmed.

That trimming is the one change a complete record can show. I think it is harmless and even desirable for order numbers and phone numbers, but it is worth stating. Hiding tv_name when the goods name is blank follows the same rule. A nameless record is odd anyway, and an empty title line helps nobody.

Some things stay as they are. tv_goodnum still shows only its label; the record exposes no quantity getter that this code uses, and inventing one is out of scope. The missing-record case is also untouched: initData still leaves exchangeGoods null when the extra is absent, and afterViewInit still depends on it. The header comment needs updating to say that blank rows are hidden and that the click only forwards when a goods id exists. I also add a NULL_TEXT constant so the literal compared against has one named home.

A test should pin down the visibility outcomes rather than the texts. It should check that a record with null, empty, whitespace-only and "null" address values leaves tv_address GONE. It should check that a record with an empty sn hides isUse, tv_exchange_code and tv_exchangecode_icon together. A state of 1 with a code should pick the used string and drawable, and any other state the unused pair. A record without a goods id should leave tv_next GONE and start no activity when ll_main is clicked, while a record with one should start IntegarlGoodDetailActivity with unchanged extras.

@@ -2,8 +2,11 @@
  * Shows the details of one exchanged goods record passed in through the launching Intent, and lets
  * the user open that goods' own detail page. initData reads the record and a statement string from
  * the Intent, and initView binds the views and the item click listener. afterViewInit fills the
- * views from the record, so it relies on initData having stored a non-null record first. Tapping
- * the main item forwards the goods id and the same statement string to IntegarlGoodDetailActivity.
+ * views from the record, so it relies on initData having stored a non-null record first. Fields the
+ * record leaves blank hide their views instead of showing an empty label or the text "null", and
+ * the exchange code section is hidden as a whole when the record has no code. Tapping the main item
+ * forwards the goods id and the same statement string to IntegarlGoodDetailActivity, but only when
+ * the record carries a goods id; otherwise the item is inert and its arrow is hidden.
  */
 package com.drabetro.cloud.activities;
 
@@ -58,13 +61,21 @@
    * to the goods detail page on click.
    */
   private String statement;
+  /**
+   * Text that the server may send in place of a missing value; it is treated like an empty field.
+   */
+  private static final String NULL_TEXT = "null";
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.ll_main://条目的点击事件
       // Only the main item is wired to this listener in initView, so this is the one case that
-      // acts; the goods id comes from the record read in initData.
+      // acts; the goods id comes from the record read in initData. Records without a goods id
+      // have nothing to open, so the click is ignored for them.
+      if (!hasGoodsId()) {
+        break;
+      }
       Intent intent = new Intent(this, IntegarlGoodDetailActivity.class);
       intent.putExtra("goods_id", exchangeGoods.getGoods_id());
       intent.putExtra("statement", statement);
@@ -114,39 +125,120 @@
 
   @Override
   protected void afterViewInit() {
-    tv_name.setText(exchangeGoods.getGoods_name());
+    // Every field is shown only when the record carries a value for it; blank values and the text
+    // "null" hide the view instead of printing an empty label or "null".
+    bindPlain(tv_name, exchangeGoods.getGoods_name());
     // Records with islimit equal to 1 show the limit price instead of the consume price; for
     // example islimit 1 with limit_integral 50 displays the integral label followed by 50.
     if (exchangeGoods.getIslimit() == 1) {
-      tvIntegarl.setText(getString(R.string.integral) + exchangeGoods
+      bindLabelled(tvIntegarl, R.string.integral, exchangeGoods
               .getLimit_integral());
     } else {
-      tvIntegarl.setText(getString(R.string.integral) + exchangeGoods
+      bindLabelled(tvIntegarl, R.string.integral, exchangeGoods
               .getConsume_integral());
     }
-    // A state of 1 marks the code as used and any other value as not used; the same test below
-    // picks the matching coupon drawable, so both must change together.
-    isUse.setText(getString(exchangeGoods.getState() == 1 ? R.string
-            .has_been_used : R.string.used_not));
-    tv_exchange_code.setText(exchangeGoods.getSn());
-    tv_consignee.setText(getString(R.string.consignee) + exchangeGoods
+    bindExchangeCode();
+    bindLabelled(tv_consignee, R.string.consignee, exchangeGoods
             .getMember_name());
-    tv_phone_num.setText(exchangeGoods.getPhone());
-    tv_address.setText(getString(R.string.shipping_address) + exchangeGoods
+    bindPlain(tv_phone_num, exchangeGoods.getPhone());
+    bindLabelled(tv_address, R.string.shipping_address, exchangeGoods
             .getAddress());
-    tv_num.setText(exchangeGoods.getOrdersn());
+    bindPlain(tv_num, exchangeGoods.getOrdersn());
     // Only the label is set here; no quantity value from the record is appended.
     tv_goodnum.setText(getString(R.string.number));
-    tv_time.setText(exchangeGoods.getOrder_time());
-    AppImageUtils.setNewsItemImage(this, exchangeGoods
-                    .getGoods_thumb(), tv_good_icon, ImageOptionsUtils.getListOptions(0),
-            R.drawable.loadfail_default_bg);
-    if (exchangeGoods.getState() == 1) {
-      tv_exchangecode_icon.setBackgroundResource(R.drawable
-              .duihuanyouhuiquan_used);
+    bindPlain(tv_time, exchangeGoods.getOrder_time());
+    String thumb = textOf(exchangeGoods.getGoods_thumb());
+    if (thumb == null) {
+      // Without a thumbnail there is nothing to load, so the fallback drawable is shown directly.
+      tv_good_icon.setImageResource(R.drawable.loadfail_default_bg);
     } else {
-      tv_exchangecode_icon.setBackgroundResource(R.drawable.duihuanyouhuiquan);
-    }
+      AppImageUtils.setNewsItemImage(this, thumb, tv_good_icon, ImageOptionsUtils.getListOptions(0),
+              R.drawable.loadfail_default_bg);
+    }
+    bindGoodsLink();
+  }
+
+  /**
+   * Shows the exchange code together with its used state and coupon drawable, or hides all three
+   * when the record carries no code, since a used badge without a code describes nothing.
+   */
+  private void bindExchangeCode() {
+    String code = textOf(exchangeGoods.getSn());
+    if (code == null) {
+      isUse.setVisibility(View.GONE);
+      tv_exchange_code.setVisibility(View.GONE);
+      tv_exchangecode_icon.setVisibility(View.GONE);
+      return;
+    }
+    // A state of 1 marks the code as used and any other value as not used; the text and the
+    // coupon drawable both follow this one test.
+    boolean used = isCodeUsed();
+    isUse.setText(getString(used ? R.string.has_been_used : R.string.used_not));
+    isUse.setVisibility(View.VISIBLE);
+    tv_exchange_code.setText(code);
+    tv_exchange_code.setVisibility(View.VISIBLE);
+    tv_exchangecode_icon.setBackgroundResource(used ? R.drawable.duihuanyouhuiquan_used
+            : R.drawable.duihuanyouhuiquan);
+    tv_exchangecode_icon.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isCodeUsed() {
+    return exchangeGoods.getState() == 1;
+  }
+
+  /**
+   * Makes the main item a link to the goods page only when the record names its goods; otherwise
+   * the item is not clickable and the arrow is hidden.
+   */
+  private void bindGoodsLink() {
+    boolean linked = hasGoodsId();
+    ll_main.setClickable(linked);
+    tv_next.setVisibility(linked ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasGoodsId() {
+    return textOf(exchangeGoods.getGoods_id()) != null;
+  }
+
+  /**
+   * Shows the label followed by the value, or hides the view when the value is blank.
+   */
+  private void bindLabelled(TextView view, int labelRes, Object value) {
+    String text = textOf(value);
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(getString(labelRes) + text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the value as it is, or hides the view when the value is blank.
+   */
+  private void bindPlain(TextView view, Object value) {
+    String text = textOf(value);
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the trimmed text of a record value, or null when the value is missing, empty, only
+   * whitespace, or the text "null" in any case.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+      return null;
+    }
+    return text;
   }
 
 }
